The friends list always asks the server for exactly 20 friends per request, and nothing outside the fragment can change that. A host that shows the list in a tall layout, or wants fewer rows per request on a slow connection, has no way to pick another size. The host should be able to choose how many friends each request asks for when it creates the fragment. Nonsense values must fall back safely or be capped. Creating the fragment the usual way must still load 20 per request, exactly as it does now.

Today loadFriendList declares a local pageSize of 20 right before calling getMatchSuccessList(pageOffset, pageSize, ...). Every request asks for 20 items, whether it is the first one from initViews or a later one triggered through the refresh listener. That number lives only inside the method body. The fragment is created with a plain no-argument constructor, as MessageFragment does with new MessageFriendsFragment(), so there is nowhere for a caller to state a preference. The size is baked in, and the only way to change it is to change the code.

What I want is a per-instance page size chosen at creation time and kept for the whole life of the fragment. The usual place for creation-time options on a fragment is its arguments bundle. The framework keeps that bundle across recreation, so when the view is rebuilt and initViews runs again, it reads the same value back. setArguments and getArguments belong to the framework fragment class. BaseFragment very probably extends it, since this class already calls getContext on itself. I add a static newInstance(int pageSize) factory that puts the value into a Bundle under a private key and sets it as the arguments. That is the one name a caller has to use, and it needs an import of android.os.Bundle.

I considered a public setter on the fragment instead. Fields set on the instance are lost when the system recreates the fragment from saved state, but arguments survive that. A setter would also let the size change between pages, and it would not be clear how that should interact with pageOffset. Reading the argument once in initViews and storing it in a pageSize field avoids both problems. Every request made by this view then uses the same size.

The field becomes public int pageSize, initialised to a new constant defaultPageSize of 20. I follow the camel-case naming that firstPage already uses for constants. initViews then reads getArguments(). When there are no arguments, as with the plain constructor MessageFragment uses, it uses defaultPageSize. Otherwise it reads the stored int with defaultPageSize as the fallback for a missing key. In both cases the result passes through a small normalisation helper before it is stored. In loadFriendList the local declaration goes away, and the call passes the field, which the anonymous listener does not need to capture.

Normalisation matters because the value comes from outside. A size of 0 or a negative number would ask the server for nothing. The response would then be empty, and on the first page that shows the empty view even though the user has friends, which is misleading. So anything below 1 falls back to defaultPageSize. At the other end, a huge value would ask the server for an unbounded page and fill the adapter in one go. I cap it at a maxPageSize of 100. Capping is kinder than rejecting, because the caller clearly wanted a big page. Both rules are stated in the factory's javadoc so a caller knows what actually gets requested.

Here is an example under the present lines. A host that wanted 50 rows has no option. The first request is getMatchSuccessList(0, 20, ...), and if the server reports size 20 with more pages, pageOffset becomes 20. Under the new lines, newInstance(50) makes initViews store 50. The first request becomes getMatchSuccessList(0, 50, ...), and if the server reports size 50 with hasNextPage true, the existing pageOffset += info.getSize() moves the offset from 0 to 50. newInstance(0) and newInstance(-3) both end up requesting 20. newInstance(500) requests 100.

The paging arithmetic itself stays as it is. The offset still advances by info.getSize(), the size the server reports, and not by the size that was requested. If the server pages differently from what was asked, the fragment keeps following the server, which is the safer source of truth. The first-page check still compares pageOffset with firstPage. The replace-versus-append choice and the empty-view handling in both callbacks are not touched.

The plain constructor path has to behave exactly as before. Existing behaviour is exercised with a fragment built by MessageFragment through new MessageFriendsFragment(). It waits for 20 items after the first load and for 21 after a load-more. With no arguments the field stays at defaultPageSize, so the request is still for 20 items, and those expectations hold. The public fields the rest of the program touches keep their names and types: pageOffset, hasNextPage, friendAdapter, srlFriendListRefresh, rvFriendList and llFriendListEmpty. The refresh listener keeps calling loadFriendList and resetting pageOffset as before, and it picks up the configured size without knowing about it.

There is one ordering detail. pageSize must be set before the first loadFriendList call at the end of initViews. I put the argument read at the top of initViews, ahead of the refresh-layout setup, which also makes it obvious where the value comes from. If initViews runs again after the view is recreated, it reads the same arguments and gets the same result, so the size cannot drift within one fragment.

Some comments now need to follow the change. The header comment says that initViews sets up the views and requests the first page, and that loadFriendList fetches the page at pageOffset. I extend it to say that initViews first reads the host's page size, 20 by default, and that loadFriendList fetches pageSize items at pageOffset. The comment that says every request asks for 20 items becomes false, so it changes to say each request asks for pageSize items.

The two worked examples inside the success callback use 20 as a concrete page size. One goes from offset 20 to a list of 40. The other goes from offset 0 to 20. With a configurable size, those numbers read like fixed facts when they are only true for the default. I add that they assume the default page size, and I note that the offset follows the size the server reports. The arithmetic in them remains correct.

A test should pin down several cases. A fragment built with the plain constructor requests 20 per page and shows 20 items after the first load. A fragment built with newInstance(5) against a stubbed source of more than five friends shows 5 after the first load and 10 after one load-more. Sizes of 0 and a negative number end up requesting 20. A size above 100 requests 100. A test should also check that recreating the view keeps the chosen size, because that is the reason for using arguments rather than a setter.

One thing still has to be checked outside this class: whether the server accepts a page size above 20 or quietly caps it. If it caps, the fragment still works, because the offset follows info.getSize(). The host would just receive fewer rows per request than it asked for.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's friends as a paged list with pull-to-refresh and load-more. initViews sets up
- * the refresh layout, the list and its adapter, then requests the first page. loadFriendList
- * fetches the page at pageOffset. The response decides whether the items replace or extend the
+ * the refresh layout, the list and its adapter, reads the page size chosen by the host (20 by
+ * default), then requests the first page. loadFriendList fetches pageSize items at pageOffset.
+ * The response decides whether the items replace or extend the
  * list, whether the empty view shows, and where the next request starts. pageOffset and
  * hasNextPage are shared between the request callbacks and the refresh listener built from this
  * fragment.
  */
 package com.lanrebex.hoya.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,8 +48,39 @@
      * Start index of the next request; 0 means the first page.
      */
     public int pageOffset;
+    /**
+     * Number of friends asked for by every request; read from the arguments in initViews.
+     */
+    public int pageSize = defaultPageSize;
     public static final int
             firstPage = 0;
+    /**
+     * Page size used when the host does not choose one or chooses a value below 1.
+     */
+    public static final int defaultPageSize = 20;
+    /**
+     * Largest page size the fragment will ask for; larger requested values are capped to it.
+     */
+    public static final int maxPageSize = 100;
+    private static final String argPageSize = "page_size";
+
+    /**
+     * Creates the fragment with a custom number of friends per request. Values below 1 fall back
+     * to the default page size and values above the maximum are capped to it.
+     */
+    public static MessageFriendsFragment newInstance(int pageSize) {
+        MessageFriendsFragment fragment = new MessageFriendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(argPageSize, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normalizePageSize(int requested) {
+        if (requested < 1)
+            return defaultPageSize;
+        return Math.min(requested, maxPageSize);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -56,6 +89,11 @@
 
     @Override
     public final void initViews() {
+
+        // The page size comes from the arguments so it survives recreation of the fragment.
+        Bundle args = getArguments();
+        pageSize = normalizePageSize(args != null
+                ? args.getInt(argPageSize, defaultPageSize) : defaultPageSize);
 
         // Blocks touches on the list while a refresh or a load is in progress.
         srlFriendListRefresh.setDisableContentWhenRefresh(true);
@@ -72,8 +110,7 @@
     }
 
     public void loadFriendList() {
-        // Every request asks for 20 items starting at pageOffset.
-        int pageSize = 20;
+        // Every request asks for pageSize items starting at pageOffset.
         HttpManager.getInstance().getMatchSuccessList(pageOffset, pageSize,
                 new GetMatchSuccessListListener() {
                     @Override
@@ -83,8 +120,8 @@
                         if (dataList.size() > 0) {
                             llFriendListEmpty.setVisibility(View.GONE);
                             // On the first page the items replace the list, and later pages are
-                            // appended. For example, with pageOffset 20, a returned page of 20
-                            // items brings the list to 40.
+                            // appended. For example, with the default page size of 20 and
+                            // pageOffset 20, a returned page of 20 items brings the list to 40.
                             if (pageOffset == firstPage)
                                 friendAdapter.setList(dataList);
                             else
@@ -102,9 +139,10 @@
                         srlFriendListRefresh.setEnableLoadMore(hasNextPage);
 
                         if (hasNextPage) {
-                            // The offset advances only when more pages exist. A first page
-                            // reporting size 20 with more to come moves it from 0 to 20. On the
-                            // last page it stays where it is and load-more is turned off.
+                            // The offset advances only when more pages exist, by the size the
+                            // server reports. With the default page size, a first page reporting
+                            // size 20 with more to come moves it from 0 to 20. On the last page
+                            // it stays where it is and load-more is turned off.
                             pageOffset += info.getSize();
                         }
 
